Getting the price types for a chosen breed and business type means walking the nested lists by hand, including those still unset. Callers should be able to ask by the two ids and get null when nothing matches. Trees already stored must stay readable.

The tree is three nested lists, and the header comment says it outright: there is no lookup, so reaching a price type means walking breeds, then businessTypes, then priceTypes. The model only offers the whole breeds list through getBreeds and setBreeds. A selection screen probably holds just the two chosen ids, so each such caller has to write the same nested loop and remember that any list may still be null.

The obvious home is a method on the model itself, but these classes are Serializable and the header says the tree can be stored. Unless a class pins its serialVersionUID, the default is computed partly from its non-private methods, so one new public method there would make previously stored trees fail to load. I therefore put the search in a small static nested class, PriceTypeLookup, which takes the model as an argument and uses the public getters rather than private fields, so the compiler has no reason to generate accessor methods on the serialized classes. The call is slightly longer, which is a fair price for keeping stored data readable.

Take a tree with breed 11072593 holding business type 11001555 and one price type. Today a caller gets the full breeds list and searches it. With the lookup, find(model, 11072593L, 11001555L) returns that one-element priceTypes list, the same instance the tree holds, while find(model, 11072593L, 1L) returns null. A model whose breeds were never set also gives null, as does a matching business type whose price types are unset. If ids repeat, the first matching pair in list order wins, and a breed without the wanted business type does not stop the search.

The header comment needs rewording, since it denies any lookup and counts all classes as Serializable. Tests should pin the match, an unknown id at each level, unset lists, and a second breed entry with the same id. Reading back a tree serialized before the change is worth checking too.

@@ -1,8 +1,8 @@
 /*
  * Holds a three-level selection tree: each breed lists its business types, and each business type
- * lists its price types. All four classes are Serializable, so the whole tree can be passed in a
- * Bundle or stored. Each level is a plain list with no lookup, so finding a price type means
- * walking breeds, then businessTypes, then priceTypes. Ids are longs, names are strings, and the
+ * lists its price types. The four tree classes are Serializable, so the tree can be passed in a
+ * Bundle or stored. Each level is a plain list; PriceTypeLookup goes from a breed id and a
+ * business type id to the matching price types. Ids are longs, names are strings, and the
  * lists stay null until set.
  */
 package com.taldelia.shihuatong.model;
@@ -24,6 +24,30 @@
 
   public void setBreeds(List<BreedBean> breeds) {
     this.breeds = breeds;
+  }
+
+  /**
+   * Finds the price types for a breed id and a business type id, or null if there are none. It is
+   * kept out of the serialized classes, because a new public method on one of them would change
+   * its default serialVersionUID and make stored trees unreadable.
+   */
+  public static class PriceTypeLookup {
+    public static List<BreedBean.BusinessTypeBean.PriceTypeBean> find(
+        ProductIntroductionHeadModel model, long varietiesId, long businessType) {
+      if (model.getBreeds() == null) {
+        return null;
+      }
+      for (BreedBean breed : model.getBreeds()) {
+        if (breed.getVarietiesId() == varietiesId && breed.getBusinessTypes() != null) {
+          for (BreedBean.BusinessTypeBean type : breed.getBusinessTypes()) {
+            if (type.getBusinessType() == businessType) {
+              return type.getPriceTypes();
+            }
+          }
+        }
+      }
+      return null;
+    }
   }
 
   /**
